The portrait times list and the landscape week view each carry their own copy of the code that turns an hour range into 12-hour labels and attaches them to the times list. The two copies are identical, so any change to the labels or the list setup has to be made twice and can drift apart. The two layouts should share that work while producing exactly the same labels as today.

Both `setupTimesList` and `setupTimesListForWeekView` follow the same pattern. They look up `graph_times_list`, clear it, start an empty `entries` list, work out a start and end hour, set `dayStartingTime` to the start, convert each hour into a label such as "8am" or "12pm", and then attach a `CartWeeklyTimeSlotAdapter` with a `LinearLayoutManager` and nested scrolling turned off. The only real difference is how the range is chosen. The single-day view clamps one day's times to at least 8 to 18, and -1 falls back to those bounds. The week view widens 8 to 18 to the earliest start and latest end across all days. The hour-to-label loop and the adapter wiring are copied word for word, including the `% 12` conversion and the am/pm choice.

I want one private helper that takes the view and the final start and end hours. It clears the list, sets `dayStartingTime`, builds the labels and attaches the adapter. Each setup method keeps only its own range logic and then calls the helper. The explanatory comment about the 12-hour conversion moves into the helper, where the conversion now lives.

I also considered having the helper compute the range from a day index. That does not fit, because the week view's range comes from all seven containers, and the single-day clamping treats -1 differently from the week view's skip rule. Passing the finished hours keeps the two range rules separate and clearly visible, and the shared part is purely mechanical.

The order of side effects needs care. Today `removeAllViews` runs before the range is computed. Computing the range only reads `dataArray`, so clearing the list inside the helper, after the range is known, makes no visible difference. `dayStartingTime` must still be set before `setupMeetingTimes` or `setupMeetingTimesForWeekView` runs. Because the helper sets it before returning, the existing call order in `initViews` and in the tab click listener still works. The early return for a day without courses in `setupTimesList` happens before the helper is called, so empty days still leave `dayStartingTime` untouched. A test could pin down the label list and `dayStartingTime` for a single day and for a full week.

Here are two examples. A single day with meetings from 9:30 to 14:50 reports a start of 9 and an end of 15. These widen to 8 and 18, which gives the ten labels 8am through 5pm with `dayStartingTime` at 8, both now and after the change. In landscape, a week where one day starts at 7 and another ends at 20 gives startTime 7 and endTime 20. That produces the thirteen labels 7am through 7pm with `dayStartingTime` at 7, identical under the old and new lines.

@@ -120,9 +120,6 @@
 			v.findViewById(R.id.graph_scroller).setVisibility(View.VISIBLE);
 		}
 
-		RecyclerView list = v.findViewById(R.id.graph_times_list);
-		list.removeAllViews();
-		ArrayList<String> entries = new ArrayList<>();
 		int startTime = dataArray[selectedDay].getStartTime();
 		int endTime = dataArray[selectedDay].getEndTime();
 
@@ -131,6 +128,18 @@
 		// 15, which widen to 8 and 18, so there are ten labels, 8am through 5pm.
 		if (startTime > 8 || startTime == -1) startTime = 8;
 		if (endTime < 18 || endTime == -1) endTime = 18;
+
+		showHourLabels(v, startTime, endTime);
+	}
+
+	/**
+	 * Sets dayStartingTime to startTime and fills the times list with one label per hour from
+	 * startTime up to, but not including, endTime.
+	 */
+	private void showHourLabels(View v, int startTime, int endTime) {
+		RecyclerView list = v.findViewById(R.id.graph_times_list);
+		list.removeAllViews();
+		ArrayList<String> entries = new ArrayList<>();
 
 		dayStartingTime = startTime;
 
@@ -290,9 +299,6 @@
 		text.setVisibility(View.GONE);
 		v.findViewById(R.id.graph_scroller).setVisibility(View.VISIBLE);
 
-		RecyclerView list = v.findViewById(R.id.graph_times_list);
-		list.removeAllViews();
-		ArrayList<String> entries = new ArrayList<>();
 		int startTime = 8;
 		int endTime = 18;
 
@@ -310,22 +316,7 @@
 			if (end > endTime) endTime = end;
 		}
 
-		dayStartingTime = startTime;
-
-		for (int currentHour = startTime; currentHour < endTime; currentHour++) {
-			StringBuilder sb = new StringBuilder();
-			int hour = currentHour % 12;
-			if (hour == 0) hour = 12;
-			sb.append(hour);
-			sb.append(currentHour >= 12 ? "pm" : "am");
-			entries.add(sb.toString());
-		}
-
-		CartWeeklyTimeSlotAdapter adapter = new CartWeeklyTimeSlotAdapter(entries);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		list.setNestedScrollingEnabled(false);
-		list.setLayoutManager(layoutManager);
-		list.setAdapter(adapter);
+		showHourLabels(v, startTime, endTime);
 	}
 
 	private void setupMeetingTimesForWeekView(final View v) {
